The background polling for smid and oaid fires a fresh SDK query every ten seconds, whether or not the previous query has answered. If the SDK is slow, several queries pile up. Each valid answer then stores the value, reapplies it to the model and notifies every listener again, so listeners can hear onSmid or onOaid more than once for one run. Polling also keeps going until the next tick notices the stored value.

Only one query should wait for an answer at a time. A query that never answers must not block polling for good. The first accepted value should be stored and announced exactly once, and polling should stop as soon as that value arrives.

Today, initSmidAndOaid starts a Timer for each id that has no cached value. Each task runs at once and then every 10 000 ms. On each tick the task checks preferences, and if the key is still empty it calls Main.getQueryID or Main.getOpenAnmsID with a fresh listener. The comment above the smid block says so outright: each tick issues a new query without waiting for earlier callbacks. The handler stores the id in preferences, applies it through newConfig and loops over the listeners. The timer is only cancelled on a later tick, when that tick finds the key already set.

That gives two real problems. First, overlapping queries. Nothing records that a query is outstanding, so a slow SDK answer means the ticks at 10 s and 20 s each send another query. Second, repeated delivery. Every valid callback runs the whole store, apply and notify sequence, so two or three answers to overlapping queries give two or three onSmid calls to every listener. They also give two or three apply() calls on the singleton and repeated preference writes. For oaid it is the same with onOaid. A listener such as the startup task that registers through addListener has no way to tell a repeat from a new value.

I want a small piece of per-id bookkeeping that both polling tasks share. It should know whether a query is in flight and when it was sent, and whether a value has already been delivered. I also want a timeout. If I simply blocked new queries until a callback arrives, a single lost callback would stop polling forever, which is worse than today. So a query that has waited longer than a fixed limit without an answer no longer holds off the next tick. I pick 30 000 ms, three periods. That gives the SDK reasonable time without stretching recovery much beyond the current cadence.

I considered folding both tasks into one generic TimerTask subclass with hooks for querying and accepting. That would remove the duplicated structure, but it means re-indenting the whole smid network-check block and rewriting far more than the problem needs. Those checks have their own subtle counter semantics that I do not want to disturb. A separate static nested class, IdQueryGate, can be used in place inside the existing anonymous TimerTasks. It keeps the proxy and VPN logic exactly where and how it is, and the gate reads clearly at each use.

The gate has four operations. isWaiting says whether a query was sent and has not yet been answered or timed out. begin records a send, finish records an answer of any kind, and tryDeliver returns true only for the first caller. The in-flight state is a volatile boolean plus a volatile send time, because begin runs on the Timer thread while finish may run on whatever thread the SDK uses for callbacks. For elapsed time I use System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shrink the timeout. tryDeliver is an AtomicBoolean compareAndSet. That is the only part where two callbacks could truly race, and it must let exactly one through.

For smid, the order of checks matters because of the counter. The existing rule is that the first two attempts query regardless of network, and from count 3 the task skips while offline, behind a proxy or on a VPN. If a tick that is merely waiting on a callback bumped the counter, those first two free attempts would be spent on ticks that never query. So the waiting check goes right after the preferences check and before ++count, and it returns with the same trace mark the other early returns use. begin is called only immediately before the query is actually sent, after the network checks pass. A tick that bails out for being offline therefore never marks a query as pending and cannot block the next 30 seconds for nothing. The counter comment has to change to match: it now counts ticks that are not held off, rather than raw ticks.

In the smid callback, finish runs first for any answer, valid or not, so an invalid id such as "0000" frees the next tick to query again, as the existing comment promises. For a valid id, tryDeliver decides whether this answer is the one. If not, the handler returns before logging, storing or notifying. If it is, the handler cancels the captured timer at once and then stores, applies and notifies as before. The old comment saying that persisting to preferences is what ends the polling becomes false, so it is replaced. The stored key still makes any tick already in progress cancel the timer too, which is harmless.

For oaid, the task has no counter and no network checks, and that stays. The waiting check returns early from run, and begin precedes Main.getOpenAnmsID. In the handler, finish runs first, and the acceptance condition becomes non-empty and first to deliver. That keeps the trailing trace log in the handler on every path. Timer cancellation happens inside the accepted branch before the preferences write, mirroring smid.

Take a concrete case for smid with no cache, where the SDK answers each query after 25 seconds with "a1b2". Under the present lines, queries go out at 0, 10 and 20 s, with callbacks at 25, 35 and 45 s. Each one stores "a1b2", applies it and calls onSmid("a1b2"), so every listener hears it three times. The tick at 30 s finds the key and cancels. Under the new lines the 0 s tick queries and the ticks at 10 and 20 s see isWaiting true and skip. The callback at 25 s delivers once and cancels the timer, so the 30 s tick never runs. Listeners hear onSmid("a1b2") once.

Now a case where the SDK never calls back. Today polling continues every ten seconds forever with a new query each time. With the gate, the 0 s query blocks the 10 and 20 s ticks. Whether the 30 s tick or the 40 s tick resends depends on whether at least 30 000 ms have elapsed by then, and polling resumes with at most one fresh query per timeout window. If an old callback finally arrives after a new query went out, finish clears the in-flight flag early. That only lets the next tick query a little sooner, and tryDeliver still guarantees a single delivery.

Edge cases: a late valid callback after delivery is now silently dropped, where before it would have re-stored and re-notified. An invalid smid still logs the failure line. The cached paths, with no network query, are untouched and still notify once on the main thread. addListener still replays current values to late listeners; that is a separate mechanism and correct as is. The Timer threads keep their current construction, so their lifetime otherwise does not change.

The file header comment describes the polling and should say that at most one query waits for its callback and that each value is announced once. The comment above the smid block also changes, since it currently documents the overlapping behaviour. The new gate needs the AtomicBoolean import. The constant sits next to TAG so the timeout is easy to find.

A test should pin down a few things, driving IdQueryGate directly. Right after begin, isWaiting is true, and after finish it is false. With a send time older than the timeout, isWaiting is false without finish. Only the first of several concurrent tryDeliver calls returns true. At the task level, with a stubbed SDK that answers twice with valid ids, listeners should see exactly one onSmid and one onOaid.

@@ -6,7 +6,8 @@
  * the main thread. Settings flow one way: an AtomConfigBuilder collects values and its apply()
  * hands them to applyConfigValues on the singleton, which copies each non-null value into the
  * model. smid and oaid come from preferences if cached, otherwise from Timer tasks that retry
- * every ten seconds until a value is stored. Registered AtomListeners hear when uid, smid or oaid
+ * every ten seconds until a value is stored, with at most one query awaiting its callback at a
+ * time and each value announced once. Registered AtomListeners hear when uid, smid or oaid
  * arrive.
  */
 package com.quavatro.ingkee.atom;
@@ -42,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 环境管理
@@ -50,6 +52,12 @@
 public class AtomManager {
 
     public static final String TAG = "AtomManager";
+
+    /**
+     * How long a smid or oaid query may go without a callback before the polling task treats it
+     * as lost and lets the next tick send a new one.
+     */
+    public static final long QUERY_CALLBACK_TIMEOUT_MS = 30 * 1000;
 
     /**
      * The single shared manager; AtomConfigBuilder.apply() and the timer callbacks always go
@@ -622,10 +630,11 @@
         boolean oaidEmpty = TextUtils.isEmpty(oaid);
 
         // The task runs at once and then every 10 000 ms on the Timer's own background thread
-        // until a smid is stored, each tick issuing a new query without waiting for earlier
-        // callbacks.
+        // until a smid is stored. A tick sends a new query only when the previous one has been
+        // answered or has waited QUERY_CALLBACK_TIMEOUT_MS without a callback.
         if (smidEmpty) {
             Timer timer = new Timer();
+            final IdQueryGate smidGate = new IdQueryGate();
             TimerTask task = new TimerTask() {
 
                 public int count = 0;
@@ -633,12 +642,21 @@
                 @Override
                 public void run() {
                     TraceLogger.mark("cyctda0_1693364399961");
-                    // Trace of the counter: ticks 1 and 2 reach count 1 and 2 and query regardless
-                    // of network; from tick 3 (count 3) the query is skipped while offline, behind
-                    // an HTTP or HTTPS proxy, or on a VPN. Math.max resets count to zero if the
-                    // increment ever wraps negative.
+                    // Trace of the counter: the first two ticks that are not held off by a pending
+                    // query reach count 1 and 2 and query regardless of network; from the third
+                    // (count 3) the query is skipped while offline, behind an HTTP or HTTPS proxy,
+                    // or on a VPN. Math.max resets count to zero if the increment ever wraps
+                    // negative.
                     count = Math.max(count, 0);
                     if (TextUtils.isEmpty(getPrefs(AtomManager.this).getString("smid", ""))) {
+
+                        // A query still awaiting its callback holds off this tick without
+                        // counting it as an attempt.
+                        if (smidGate.isWaiting()) {
+                            TraceLogger.mark("cyctda0_1693364399961");
+
+                            return;
+                        }
 
                         // after the first attempts, skip querying while offline or behind a proxy/VPN
                         if (++count > 2) {
@@ -673,6 +691,9 @@
                             }
                         }
 
+                        // Marked only now, after the network checks, so a skipped tick never
+                        // leaves a query pending.
+                        smidGate.begin();
                         EldaLix.infoWithTag(TAG, "try to query smid from szlm sdk ...");
                         Main.getQueryID(ctx, channelId, "", 1,
                                 new cn.shuzilm.core.Listener() {
@@ -680,13 +701,22 @@
                                     public void handler(final String queryId) {
                                         TraceLogger.record("wlxpwb1_1693364399959");
                                         TraceLogger.record("hwdoab1_1693364399959");
+                                        // Any answer frees the next tick to query again.
+                                        smidGate.finish();
                                         // An invalid id such as "0000" is only logged; nothing is
                                         // stored, so the next tick queries again.
                                         if (isValidSmid(AtomManager.this, queryId)) {
+                                            // A later valid answer, for example to a query sent
+                                            // after an earlier one timed out, is dropped so the
+                                            // smid is stored and announced once.
+                                            if (!smidGate.tryDeliver())
+                                                return;
+
                                             EldaLix.infoWithTag(TAG, "got smid from szlm sdk: " + queryId);
-                                            // Persisting to prefs is what ends the polling,
-                                            // because the next tick finds the key set and cancels
+                                            // The first valid id stops the polling at once; the
+                                            // stored key also makes a tick already running cancel
                                             // the timer.
+                                            timer.cancel();
                                             getPrefs(AtomManager.this).edit().putString("smid", queryId).apply();
                                             getInstance().newConfig().setSmid(queryId).apply();
 
@@ -722,22 +752,30 @@
         }
 
         if (oaidEmpty) {
-            // Same polling as for smid, every 10 s on a Timer thread, but with no counter and no
-            // offline, proxy or VPN checks.
+            // Same polling as for smid, every 10 s on a Timer thread with the same one pending
+            // query at a time, but with no counter and no offline, proxy or VPN checks.
             Timer timer = new Timer();
+            final IdQueryGate oaidGate = new IdQueryGate();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     if (TextUtils.isEmpty(getPrefs(AtomManager.this).getString("oaid", ""))) {
+                        if (oaidGate.isWaiting())
+                            return;
+
+                        oaidGate.begin();
                         Main.getOpenAnmsID(ctx,
                                 new cn.shuzilm.core.Listener() {
                                     @Override
                                     public void handler(final String id) {
                                         TraceLogger.log("phcrjd3_1693364399976");
-                                        // Any non-empty id is accepted; an empty one is dropped
-                                        // and the next tick asks again.
-                                        if (!TextUtils.isEmpty(id)) {
+                                        oaidGate.finish();
+                                        // Any non-empty id is accepted, but only the first one
+                                        // is stored and announced; an empty one is dropped and
+                                        // the next tick asks again.
+                                        if (!TextUtils.isEmpty(id) && oaidGate.tryDeliver()) {
                                             EldaLix.infoWithTag(TAG, "got oaid from szlm sdk: " + id);
+                                            timer.cancel();
                                             getPrefs(AtomManager.this).edit().putString("oaid", id).apply();
                                             getInstance().newConfig().setOaid(id).apply();
                                             if (getListeners(AtomManager.this) != null) {
@@ -808,6 +846,52 @@
     }
 
     /**
+     * Bookkeeping for one polled id: at most one query awaits its callback at a time, a query that
+     * gets no callback within QUERY_CALLBACK_TIMEOUT_MS stops holding off the next one, and only
+     * the first accepted value is delivered. begin runs on the Timer thread, finish and
+     * tryDeliver on the SDK callback thread.
+     */
+    public static class IdQueryGate {
+
+        public final AtomicBoolean delivered = new AtomicBoolean(false);
+        public volatile boolean waiting = false;
+        public volatile long sentAtNanos = 0L;
+
+        /**
+         * True while a sent query has neither been answered nor timed out.
+         */
+        public boolean isWaiting() {
+            if (!waiting)
+                return false;
+
+            long elapsedMs = (System.nanoTime() - sentAtNanos) / 1000000L;
+            return elapsedMs < QUERY_CALLBACK_TIMEOUT_MS;
+        }
+
+        /**
+         * Records that a query is being sent now.
+         */
+        public void begin() {
+            sentAtNanos = System.nanoTime();
+            waiting = true;
+        }
+
+        /**
+         * Records that a callback arrived, whatever value it carried.
+         */
+        public void finish() {
+            waiting = false;
+        }
+
+        /**
+         * True only for the first caller, so a value is stored and announced once.
+         */
+        public boolean tryDeliver() {
+            return delivered.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * onUid is fired by applyConfigValues when the uid changes; onSmid and onOaid fire when a
      * value arrives from cache or the SDK, and again on addListener.
      */
